The countdown tests only look at a single pause and resume, and at a single tick before it. A second pause and resume is never tried, even though the replacement timer is itself what the activity has to replace next time. Nothing checks that the latest tick is the one used, or that a replacement which finishes is left alone. The rules in the header should be pinned down across repeated pause and resume cycles for every activity. Otherwise a countdown that restarts at the wrong length, or restarts after the ad was already shown, would go unnoticed.

The class runs once per activity that owns an interstitial countdown. It reads whichever timer the activity holds through `timer()` and checks two rules. A running timer is cancelled on pause and resume and replaced by one for the time left. A finished timer is kept and not cancelled. Each test does exactly one `controller.pause().resume()`, and the running case sends exactly one `invokeTick(2500)` before it.

That leaves real holes. The header says the timer field is read afresh because the activity swaps it on resume. The swapped-in timer is the one that matters from then on, yet no test feeds it a tick or pauses again. An activity could record progress only from the timer it built during setup and never from the replacement. It would pass today and still restart the second replacement from a stale value. With the present lines that mistake is invisible, because nothing ever ticks or finishes the replacement.

A single tick also proves less than it seems. If the activity kept the first reported time left instead of the latest one, `invokeTick(2500)` followed by a resume would still give 2500 and the present test would pass. Only a test that sends several ticks tells "first value" apart from "last value".

The finished case has the same weakness. The present test finishes the timer built during setup and resumes once. It does not show that the timer stays finished over later resumes. It also does not show that a replacement which finishes is treated the same way. The replacement's `onFinish` probably runs the same code as the original's, but nothing checks that.

The goal, then, is to keep both existing rules and add the cases that exercise the replacement timer and repeated cycles, for all four parameter rows. No check gets weaker.

Several new tests need "pause, resume, then fetch the current timer". So I add a small helper, `pauseAndResume()`, that calls `controller.pause().resume()` and returns `timer()`. It still reads the field afresh each time, as the header says it must, and the tests read more plainly. I also name the 6000 ms starting length as `START_MILLIS` in place of the bare literal in the first test. The comments stay as they are, since they still say 6000 ms and the value is the same. One option was a loop over a list of tick values. I keep separate, explicit tests instead, because each one names the rule it guards, and that matches how the file is written.

The first new test checks where every other test begins: right after setup the timer has started, is not cancelled, and runs for `START_MILLIS`. Setup either starts the countdown on its own or after the tap on the first row of `trackList`. The first test already relies on the timer existing and lasting 6000 ms, so checking that it actually started is a fair sharpening. The existing running test keeps all its checks, goes through the helper and holds the replacement in a local, and also asserts that the replacement is not cancelled.

The latest-tick test sends `invokeTick(5000)`, `invokeTick(4000)` and `invokeTick(1500)`, then pauses and resumes. The present tests accept an activity that restarts at 5000 here. The new test demands a replacement whose `getMillisInFuture()` is 1500, with the old timer cancelled.

The repeated-cycle test ticks the first timer to 4500 and pauses and resumes. It expects a second timer of 4500. Then it ticks that second timer to 1000 and pauses and resumes again. Now the third timer must be a new instance with `getMillisInFuture()` of 1000. It must have started and not be cancelled, and both earlier timers must be cancelled. An activity that recorded time left only from the setup timer would produce a third timer of 4500, and this test catches it.

The existing finished test is sharpened in place. After `invokeFinish()` it still asserts `assertSame(finished, …)` and that the timer is not cancelled after one cycle. It then repeats the pause and resume twice more and asserts the same instance is still held and still not cancelled. A new test does the same for a replacement: tick the setup timer to 3000, pause and resume, finish the replacement, then pause and resume again. The replacement must come back as the same instance, uncancelled.

Edge cases I deliberately leave out are pausing without resuming and a tick of zero. I cannot tell from the tests alone whether cancellation happens in `onPause` or in `onResume`, or what the activity does with no time left. Pinning either would encode a guess rather than the rules the header states. Every new assertion follows from those two stated rules, applied to whichever timer the activity currently holds.

Nothing outside this class changes. The parameter rows, `setUp`, and the `timer()` dispatch stay as they are. The new members are a private constant and a helper used only by these tests, and no new imports are needed, since `assertSame`, `assertFalse` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Runs once per activity that owns an interstitial countdown and checks how that timer survives
  * pause and resume. A running timer is replaced by a new one for the time left. A finished timer
  * is kept as it is. The timer field is read afresh each time, since the activity swaps it on
- * resume.
+ * resume. The same rules hold on every later pause and resume: a replacement timer is itself
+ * replaced from its own latest time left, and a replacement that finishes is kept as it is.
  */
 package com.valtavel.lagupanbersofflineterlengkap;
 
@@ -53,6 +54,9 @@
     public final int trackList;
     public ActivityController<? extends Activity> controller;
 
+    /** The length every countdown starts with, in milliseconds. */
+    private static final long START_MILLIS = 6000;
+
     public CountdownTest(Class<? extends Activity> type, String key, String value, int trackList) {
         this.type = type;
         this.key = key;
@@ -88,21 +92,70 @@
         return ((ArtistActivity) activity).mAdTimer;
     }
 
+    /** Pauses and resumes the activity, then returns the timer it holds afterwards. */
+    public CountDownTimer pauseAndResume() {
+        controller.pause().resume();
+        return timer();
+    }
+
+    @Test
+    public void aCountdownIsRunningAfterSetup() {
+        CountDownTimer running = timer();
+        assertTrue(shadowOf(running).hasStarted());
+        assertFalse(shadowOf(running).isCancelled());
+        assertEquals(START_MILLIS, shadowOf(running).getMillisInFuture());
+    }
+
     @Test
     public void resumingRestartsARunningCountdownFromTheTimeLeft() {
         CountDownTimer running = timer();
         // Each countdown starts at 6000 ms. invokeTick(2500) reports 2500 ms left, as if 3500 ms
         // had passed.
-        assertEquals(6000, shadowOf(running).getMillisInFuture());
+        assertEquals(START_MILLIS, shadowOf(running).getMillisInFuture());
         shadowOf(running).invokeTick(2500);
 
         // Pausing then resuming must cancel the old timer and start a new one.
-        controller.pause().resume();
-        assertNotSame(running, timer());
+        CountDownTimer restarted = pauseAndResume();
+        assertNotSame(running, restarted);
         assertTrue(shadowOf(running).isCancelled());
-        assertTrue(shadowOf(timer()).hasStarted());
+        assertTrue(shadowOf(restarted).hasStarted());
+        assertFalse(shadowOf(restarted).isCancelled());
         // The new timer runs for the 2500 ms that were left, not a fresh 6000.
-        assertEquals(2500, shadowOf(timer()).getMillisInFuture());
+        assertEquals(2500, shadowOf(restarted).getMillisInFuture());
+    }
+
+    @Test
+    public void resumingUsesTheLatestTickNotTheFirst() {
+        CountDownTimer running = timer();
+        // Several ticks arrive before the pause. Only the last one says how much is left.
+        shadowOf(running).invokeTick(5000);
+        shadowOf(running).invokeTick(4000);
+        shadowOf(running).invokeTick(1500);
+
+        CountDownTimer restarted = pauseAndResume();
+        assertNotSame(running, restarted);
+        assertTrue(shadowOf(running).isCancelled());
+        assertEquals(1500, shadowOf(restarted).getMillisInFuture());
+    }
+
+    @Test
+    public void eachResumeRestartsFromTheReplacementTimersTimeLeft() {
+        CountDownTimer first = timer();
+        shadowOf(first).invokeTick(4500);
+
+        CountDownTimer second = pauseAndResume();
+        assertNotSame(first, second);
+        assertEquals(4500, shadowOf(second).getMillisInFuture());
+
+        // The replacement reports its own progress, which the next resume must pick up.
+        shadowOf(second).invokeTick(1000);
+        CountDownTimer third = pauseAndResume();
+        assertNotSame(second, third);
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertTrue(shadowOf(third).hasStarted());
+        assertFalse(shadowOf(third).isCancelled());
+        assertEquals(1000, shadowOf(third).getMillisInFuture());
     }
 
     @Test
@@ -111,9 +164,23 @@
         // Marks the countdown as already done before the pause.
         shadowOf(finished).invokeFinish();
 
-        controller.pause().resume();
         // The same instance stays, and it is not cancelled, so no second countdown begins.
-        assertSame(finished, timer());
+        assertSame(finished, pauseAndResume());
+        assertFalse(shadowOf(finished).isCancelled());
+        // A finished countdown stays put through any number of later pauses and resumes.
+        assertSame(finished, pauseAndResume());
+        assertSame(finished, pauseAndResume());
         assertFalse(shadowOf(finished).isCancelled());
     }
+
+    @Test
+    public void aReplacementThatFinishesIsNotRestarted() {
+        shadowOf(timer()).invokeTick(3000);
+        CountDownTimer replacement = pauseAndResume();
+        // The replacement runs out before the next pause.
+        shadowOf(replacement).invokeFinish();
+
+        assertSame(replacement, pauseAndResume());
+        assertFalse(shadowOf(replacement).isCancelled());
+    }
 }
